The loading dialog of these background tasks is only closed from inside onSuccess, onException and onInterrupted. A subclass that overrides onSuccess without calling super leaves the spinner on screen for good, and at least two tasks in the app already do this. Any throwable that is not an Exception never reaches these callbacks either, so the dialog stays up. The dialog should close exactly once whenever the task ends, whatever the outcome and whatever a subclass does in its own callbacks. The toast behaviour and the cancel-on-back behaviour should stay as they are.

Today the dialog is shown in onPreExecute when the flag allows it. It is hidden in three places. onSuccess hides it when it is showing. onException calls dismiss unconditionally before showing a toast. onInterrupted hides it when it is showing. A comment inside onSuccess admits the weakness: a subclass that overrides onSuccess must call super, or the dialog stays on screen. That rule is easy to break, and it is broken. GetGisSingleChannelTask and AutoLoginTask both override onSuccess, and neither shows a super call. When either task succeeds, the spinner stays up and blocks the screen until the user backs out of it. Backing out then runs the cancel listener, which calls cancel(true) on a task that has already finished.

The root cause is that closing the dialog is bound to whichever outcome callback happened to run, and those callbacks are exactly what subclasses override. RoboAsyncTask's base class also has a hook that runs after every outcome, onFinally. It is meant for cleanup of exactly this kind. It also covers the case where the work throws something that is not an Exception. That is probably routed to the base class's throwable handler, which this class does not override, so today the dialog stays visible there as well.

I could add a super call to each offending subclass. That only fixes the two known cases and keeps a trap for every future task, and this file is the shared base class, so the fix belongs here. I could also re-check the dialog in several more places. That spreads the same responsibility even wider. Moving the single dismissal into onFinally is the smallest change that makes the guarantee structural. onFinally hides the dialog only when it is showing. That matters because with showDialog(false) the dialog was never shown, and after the cancel already closed it there should be no second dismiss.

The three existing callbacks lose their dismissal. onSuccess stays overridden, so subclasses calling super.onSuccess(ret) still compile and still reach something sensible. It now just delegates to the base implementation, and its comment is rewritten because the "must call super" warning is no longer true. onException keeps its printStackTrace and toast logic unchanged, with the dismiss call gone. onInterrupted stays overridden with an empty body. This is deliberate: the base class's default for onInterrupted most likely forwards to onException. Dropping the override would make a user-initiated cancel pop up the "network close" toast, which is not what happens today. A comment says so, so nobody deletes the empty method later.

The header comment currently says the dialog is dismissed "on success, interruption or exception". It has to change to say that it is dismissed in onFinally once the task ends, regardless of how the subclass callbacks behave.

Take GetGisSingleChannelTask returning a channel today. onPreExecute shows the dialog. Its own onSuccess runs and never calls super, so the dialog's isShowing stays true and the spinner remains. With the new lines, the same onSuccess runs, and then onFinally sees isShowing true and dismisses it. For GetGratingMapInfoTask hitting a BusinessException, today onException dismisses the dialog and then toasts the errorDescription. With the new lines, the toast with the same errorDescription is shown first, and onFinally then closes the dialog. A caller may notice this small change in order, but both still happen on the UI thread within the same completion pass.

Edge cases. If onSuccess in a subclass itself throws, the base class probably routes that to onException. The toast appears, and onFinally still closes the dialog. When the user cancels via the back key, the dialog is already dismissed by the cancel itself. onInterrupted does nothing, and the isShowing check in onFinally makes the second dismissal a no-op. If showDialog(false) was called, nothing was shown and onFinally does nothing.

A subclass that overrides onFinally without calling super would reintroduce the problem. That is a much less natural override than onSuccess, but it still has to be checked across the task classes. A subclass that deliberately reshows the dialog from onSuccess, via getDialog(), would now see it closed afterwards. I do not expect any, but that also still has to be checked.

A test should pin down several things. A subclass whose onSuccess never calls super ends with the dialog not showing. An exception still produces exactly one toast, with the BusinessException description or the fixed text. An interruption produces no toast and leaves the dialog closed. With showDialog(false), dismiss is never called on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Background task wrapped in a loading ProgressDialog. The dialog is built in the constructor,
- * shown in onPreExecute unless showDialog(false) was called first, and dismissed on success,
- * interruption or exception. Cancelling the dialog cancels the task. An exception shows a toast
- * with the BusinessException description, or a fixed network message for any other error.
+ * shown in onPreExecute unless showDialog(false) was called first, and dismissed in onFinally,
+ * which runs once the task has ended however it ended (success, interruption, exception or any
+ * other throwable) and whether or not a subclass calls super in its own callbacks. Cancelling
+ * the dialog cancels the task. An exception shows a toast with the BusinessException
+ * description, or a fixed network message for any other error.
  */
 package com.mm.dss.common.baseclass;
 
@@ -64,14 +66,15 @@
 
     @Override
     protected void onSuccess(E t) throws Exception {
-        // A subclass that overrides onSuccess must call super, or the dialog stays on screen.
-        if (dialog.isShowing()) dialog.dismiss();
+        // The dialog is closed in onFinally, so a subclass that overrides onSuccess without
+        // calling super no longer leaves it on screen.
+        super.onSuccess(t);
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
         e.printStackTrace();
-        dialog.dismiss();
+        // The dialog is closed afterwards in onFinally.
         // A BusinessException carries its own text for the user; every other exception falls back
         // to the fixed message.
         if(e instanceof BusinessException){
@@ -88,6 +91,14 @@
 
     @Override
     protected void onInterrupted(Exception e) {
+        // Kept empty on purpose: the default would route to onException and show an error toast
+        // for a task the user cancelled. The dialog is closed in onFinally.
+    }
+
+    @Override
+    protected void onFinally() throws RuntimeException {
+        // Runs after every outcome, so this is the single place the dialog is closed. The
+        // isShowing check covers showDialog(false) and a dialog already closed by its cancel.
         if (dialog.isShowing()) dialog.dismiss();
     }
 
